The bill payment tests read back what the server recorded, but only in part. No test checks how many payment rows a payment leaves, and the biller row's amount is never checked. A doubled charge, or a biller payment that wrongly includes the fee and tax, would still pass. The refused card-maximum case never confirms that nothing reached the server. The fee-free payment is not checked on the server at all. The repeat-payment test checks the session on only one row. The tests should pin down the full set of recorded rows for each payment.

The header of these tests says they check "what the server recorded", and ops() gives two views of that: the biller balance and the member's payment rows, with the charge to the method first and the payment to the biller second. Today each test samples that record only loosely. The card test checks the type and amount of row 0 and the type and product name of row 1. The bank test checks row 0's type and row 1's product name. The comma-locale test checks only row 0's amount. None of them looks at how many rows came back. So a flow that sent the charge twice, or recorded a stray third row, would satisfy every assertion.

The second gap is the amount on the biller row. The card test's own comment says the fee and tax do not touch the biller balance. But the only thing standing in for that is the balance dropping to zero, and that would also happen if the biller row carried 89.73 and the server clamped at zero. Checking row 1's PaymentAmount against the typed amount, 84.37 in the card test, pins the split between charge and biller payment directly. In the comma-locale test this matters even more. The point of that test is that the amount travels with a dot. The typed 84.37 arriving at the biller as 84.37 is the most direct evidence of that, more direct than the 89.73 charge total.

For the bank test I check both rows fully. There should be two rows in all. Row 0 is a BankPayment for 52.64, which the test's comment derives as 52.10 + 0.50 + 0.04 and which matches the $52.64 the preview already shows. Row 1 is a VendorPayment to "NorthPower Electric" for 52.10. The 100.0 balance that is already asserted stays as it is.

The card-maximum test stops at the alert and the absence of a started activity. The alert says 1600 was refused, but nothing says the server agrees. If the amount check only showed its message after submitting anyway, the test would not notice. I add that the member's payment list is empty and that the NPE 100200300 balance is still the full 84.37 that signInWithBill set. With the present lines an input of "1600" is only checked on screen. With the new lines it must also leave zero rows and a balance of 84.37.

The fee-free test checks that the fee row is hidden and that the receipt shows $38.20, but it never asks the server anything. With no fee the charge and the biller payment should both be exactly 38.20. The rows should be a BankPayment, because "My checking" is picked, and a VendorPayment. The CVW 778812 balance should end at zero, because the whole 38.20 due is paid. Those assertions make "without a fee" mean something on the record, not just in the layout.

The repeat-payment test is the most fragile. It reads the first session from row 0 and then asserts only that row 3 carries the new session. Its comment already says rows 0 and 1 belong to the first payment and rows 2 and 3 to the second. So I assert exactly four rows. Row 1 must still carry paidSession, which proves that both rows of the first payment share its session. Row 2 and row 3 must both carry the new session. Without the row 2 check, a charge sent under the stale session with only the biller row updated would slip through. I also check that rows 2 and 3 are a CardPayment and a VendorPayment, and that the biller amounts are 20.00 and 10.00. Finally, the VLE 20452 balance must be 97.65 − 20.00 − 10.00 = 67.65, which shows that both payments landed on the same bill. I rewrite the comment above that block, since it now describes all four rows, not just row 3.

I considered putting the row-count and amount checks into a shared helper in this class. But each test expects different types, amounts and counts: two rows, four rows, or none. Inline assertions read more plainly next to the arithmetic comments each test already has, and they match the file's style of spelling each value out. Where a test already holds rows in a local, I reuse it. Where it chains ops().payments(...) directly, as in the locale and session tests, I read the list once into a local named rows, the same way the card and bank tests do.

Some edge cases need care. The delta of 0.001 used everywhere suits these cent amounts. In the session test, rows must be read after the second payment's success page, as the existing row 3 read already is. Otherwise the count would be two, not four. The locale restore in restoreLocale is unaffected, because the new checks in the German test are on server doubles, not on formatted text.

Some assumptions need checking. I am relying on every payment row, the VendorPayment rows included, carrying a PaymentAmount object with a Value, as row 0 does. That is probably how ops() shapes all rows, since they come from the same query. The card-maximum check assumes payments() returns an empty list rather than null for a member with no payments, which is probably the case because it is handed back as a List. Both are worth confirming when the suite runs.

No production code changes and no existing assertion is loosened. Each added line narrows what a passing run can mean. The success-page and preview checks remain exactly as they are.

@@ -79,6 +79,10 @@
         assertEquals(89.73, rows.get(0).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
         assertEquals("VendorPayment", rows.get(1).getString("PaymentType"));
         assertEquals("NorthPower Electric Rush", rows.get(1).getString("ProductName"));
+        // The biller gets the amount alone, without the fee and tax, and the payment records
+        // nothing beyond these two rows.
+        assertEquals(84.37, rows.get(1).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        assertEquals(2, rows.size());
     }
 
     @Test
@@ -94,7 +98,11 @@
         // the same 89.73 total as in the card test.
         assertTrue(onSuccessPage(Host.next(payWithPin(postingType(Host.next(select), "NPE-R"), PIN))));
         assertEquals(0.0, ops().balance("NPE", "100200300"), 0.001);
-        assertEquals(89.73, ops().payments(member.memberId).get(0).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        List<JSONObject> rows = ops().payments(member.memberId);
+        assertEquals(2, rows.size());
+        assertEquals(89.73, rows.get(0).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        // The biller gets 84.37 as typed, not a value read with the comma as the decimal mark.
+        assertEquals(84.37, rows.get(1).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
     }
 
     @Test
@@ -113,8 +121,13 @@
         List<JSONObject> rows = ops().payments(member.memberId);
         // A bank method gives a BankPayment row, and the standard posting type gives the product
         // name without the rush suffix.
+        assertEquals(2, rows.size());
         assertEquals("BankPayment", rows.get(0).getString("PaymentType"));
+        assertEquals(52.64, rows.get(0).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        assertEquals("VendorPayment", rows.get(1).getString("PaymentType"));
         assertEquals("NorthPower Electric", rows.get(1).getString("ProductName"));
+        // The biller gets the 52.10 paid, without the fee and tax.
+        assertEquals(52.10, rows.get(1).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
     }
 
     @Test
@@ -141,9 +154,19 @@
         assertFalse(paidSession.equals(session));
         select = amountAndMethod(payBill(dashboard, "Home power"), "10.00", "My Visa");
         assertTrue(onSuccessPage(Host.next(payWithPin(postingType(Host.next(select), "VLE"), PIN))));
-        // Rows 0 and 1 belong to the first payment, so row 3 is the second row of the second
-        // payment, and it must carry the new session.
-        assertEquals(session, ops().payments(member.memberId).get(3).getString("SessionId"));
+        // Rows 0 and 1 belong to the first payment and both carry its session; rows 2 and 3
+        // belong to the second payment and must both carry the new session.
+        List<JSONObject> rows = ops().payments(member.memberId);
+        assertEquals(4, rows.size());
+        assertEquals(paidSession, rows.get(1).getString("SessionId"));
+        assertEquals("CardPayment", rows.get(2).getString("PaymentType"));
+        assertEquals(session, rows.get(2).getString("SessionId"));
+        assertEquals("VendorPayment", rows.get(3).getString("PaymentType"));
+        assertEquals(session, rows.get(3).getString("SessionId"));
+        // Each biller row holds its own amount, and both come off the 97.65 due.
+        assertEquals(20.0, rows.get(1).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        assertEquals(10.0, rows.get(3).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        assertEquals(67.65, ops().balance("VLE", "20452"), 0.001);
     }
 
     @Test
@@ -156,6 +179,9 @@
         assertEquals("The payment amount cannot be more than $1,500.00.", alertMessage());
         // No screen is started after the refusal, so the member stays on the method list.
         assertNull(shadowOf(select).getNextStartedActivity());
+        // Nothing reaches the server: no row is recorded and the bill keeps its full 84.37 due.
+        assertTrue(ops().payments(member.memberId).isEmpty());
+        assertEquals(84.37, ops().balance("NPE", "100200300"), 0.001);
     }
 
     @Test
@@ -174,5 +200,13 @@
         assertTrue(finalize.findViewById(R.id.payment_amount).isShown());
         // With no fee, the amount on the receipt equals the bill due, 38.20.
         assertEquals("$38.20", text(finalize, R.id.payment_amount));
+        // The bank charge and the biller payment are both the bare 38.20, and the bill is paid off.
+        List<JSONObject> rows = ops().payments(member.memberId);
+        assertEquals(2, rows.size());
+        assertEquals("BankPayment", rows.get(0).getString("PaymentType"));
+        assertEquals(38.20, rows.get(0).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        assertEquals("VendorPayment", rows.get(1).getString("PaymentType"));
+        assertEquals(38.20, rows.get(1).getJSONObject("PaymentAmount").getDouble("Value"), 0.001);
+        assertEquals(0.0, ops().balance("CVW", "778812"), 0.001);
     }
 }
